Every time the demand list comes back into view, after opening a demand's detail, editing or adding one, it is reloaded from the first page. Any further pages the user had pulled up are thrown away and the list jumps back to the top. Deleting, pausing or republishing a demand does the same. For anyone working through a long list this is tiring: they lose their place after every tap. The list should still show fresh data after these returns and actions, but keep the pages already loaded and the scroll position where the user left it.

Today onResume calls checkLogin on every return to the screen. For a logged-in user that goes to loadUserData, which ends by setting pageIndex to 0 and calling loadDemands. So a user who pulled up three times (pageIndex 3, forty rows held), opened a row's detail and pressed back gets one fresh request for offset 0, count 10. parseResponse sees pageIndex 0, replaces demands with those ten beans and starts a new allDemandsArr. Thirty rows vanish and the list is back at its top. The answers to delete (103), republish (107) and pause (108) call switchTab(currentTab). That clears demands, resets pageIndex and also reloads only page 0, so acting on a row deep in the list loses the place in the same way.

The reload on resume is not pointless. The edit and detail screens are started through UIHelper.startActivity with a third argument that, as other screens pass Intent.FLAG_ACTIVITY_CLEAR_TOP there, is a flag and not a request code. So this screen gets no result back and cannot tell whether anything changed. Simply skipping the reload would leave stale rows after an edit, so fresh data has to be fetched regardless.

The approach I want is to reload everything that is currently held in one request and put the scroll back afterwards. The request calls already take an offset and a count: getDemandCollect(this, offset, count) and getMyDemand(this, userId, offset, count, currentTab). Asking for offset 0 and count pageSize * (pageIndex + 1) returns exactly the rows the user has paged through, in one response. Reloading page by page would instead mean chaining several requests through parseResponse, with the list flickering while pages arrive one at a time. Remembering the beans and skipping the network would show stale data after edits. One larger request is simpler and gives a consistent list.

To support this, I pull the dispatch out of loadDemands into a small helper that takes an offset and a count, keeping the collect-tab and status split exactly as it is. loadDemands keeps its meaning: it asks for pageSize rows at pageSize * pageIndex. A new reload method asks for offset 0 and count pageSize * (pageIndex + 1). Before sending, it records listView.getFirstVisiblePosition() and the top of the first child view, treating 0 when there is no child. It sets a flag that the pending response is a reload, re-enables both pull directions and shows the loading indicator, just as loadDemands does. loadDemands clears that flag, so a pull-down or a tab switch started afterwards is read as an ordinary page answer.

loadUserData then chooses. If demands already holds rows, this is a return to a list the user has seen, and the reload method runs. If it is empty, as on the first resume after onCreate or after a tab came back empty, paging restarts from 0 as it does now. Everything else in loadUserData stays: the title, the user id, own-list mode and the tab bar visibility.

parseResponse needs the most care. It reads the reload flag into a local and clears the field before doing anything else. The short-page test currently compares tempData.size() with pageSize. For a reload the expected size is pageSize * (pageIndex + 1), so that value is computed before pageIndex is touched. A reload replaces rows the same way page 0 does: demands becomes tempData and allDemandsArr starts fresh. Then the page's raw entries are appended by the existing loop, so positions still line up with the beans.

The reload can come back shorter than what was held, since rows may have been deleted or paused or the completed list may have changed. So after a reload, pageIndex is recomputed from the rows that arrived, as (tempData.size() - 1) / pageSize. With pageSize 10 and forty rows held (pageIndex 3), a full answer of 40 gives (39) / 10 = 3, which is unchanged, and pull-up stays enabled. An answer of 25 gives 24 / 10 = 2, and because 25 < 40 the mode narrows to pull-down only, which is correct since the data ran out. An answer of exactly 30 also gives pageIndex 2, and 30 < 40 again turns pull-up off.

The empty case needs a decision. Today an empty answer leaves held rows alone, which is right for an empty later page. For a reload, an empty but successfully parsed answer means every row the user had is gone. Keeping them on screen would be wrong, because taps would read entries that no longer exist. So when the flag was set and tempData is non-null but empty, I clear demands, start a new allDemandsArr, reset pageIndex to 0 and notify the adapter. The existing check then hides the list and shows the "no results" toast. If parsing failed, tempData is null, and I keep the held rows rather than wiping a good list over a bad response. That matches how the current code treats a parse error when rows are already shown.

Scroll restoration happens after demandAdapter.setDemands and notifyDataSetChanged. I call listView.setSelectionFromTop with the remembered position, clamped to between 0 and listView.getCount() - 1, and the remembered top offset. The clamp matters when the reloaded list is shorter than the position the user was at. Clamped to the last row, the user lands at the end of what is left rather than somewhere undefined. getFirstVisiblePosition and setSelectionFromTop use the same position space, so any header view the pull-to-refresh list adds is accounted for on both sides.

For the 103, 107 and 108 answers I replace switchTab(currentTab) with the reload. The toasts for republish and pause stay word for word. Example under the current code: the user is on the existing-demands tab at pageIndex 2 with 30 rows, scrolled to row 24, and deletes it. 103 triggers switchTab, which clears the list and asks for offset 0, count 10. They end up at the top with ten rows. Under the new lines, one request asks for offset 0, count 30. Twenty-nine rows come back, pageIndex becomes 28 / 10 = 2, pull-up is disabled because 29 < 30, and the list scrolls back to row 24's slot, which now shows the next demand. switchTab itself stays for real tab changes, and its comment claiming it serves the action answers has to be corrected. The onResume comment that says the list is reloaded from page 0 each time also becomes false and gets rewritten.

There are edge cases I am not solving here. A later empty page leaves pageIndex incremented, as it does today, so a reload may ask for one page more than is held. That is harmless, because the short answer recomputes pageIndex. Overlapping requests, such as a pull-up fired while a reload is in flight, behave no better or worse than overlapping requests do now. I am also assuming the server accepts a count larger than 10. That probably holds, since the count is a plain parameter, but it still has to be checked. If it capped the answer, a reload would look short and turn off pull-up too early.

A test should pin down several things. Returning after three pull-ups sends one request with offset 0 and count 40, and the first visible row is the same after the answer. A 25-row reload answer leaves pageIndex 2 and the mode pull-down only. An empty reload answer clears the rows and shows the toast, while a null parse result keeps them. A delete on a deep row keeps the user near that spot. Switching tabs and pulling down still restart from page 0 with the top of the list.

@@ -93,6 +93,17 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a reload of every held page is in flight; parseResponse then replaces the rows
+     * and scrolls back to restorePosition.
+     */
+    private boolean restoring = false;
+    /**
+     * First visible list position and its top offset, taken just before a reload of the held
+     * pages.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is reloaded from page 0 each time,
-        // including after coming back from the add, edit or detail screens.
+        // Runs on every return to the screen. The first visit loads page 0; later returns from
+        // the add, edit or detail screens reload the pages already held and keep the scroll
+        // place, so changes made there still show.
         checkLogin();
     }
 
@@ -158,28 +170,54 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-        // Restarts paging so the response replaces the current rows instead of extending them.
-        pageIndex = 0;
-        loadDemands();
+        if (demands.size() > 0) {
+            // Rows are already shown, so every held page is fetched again in one request and the
+            // scroll place is kept.
+            reloadLoadedPages();
+        } else {
+            // Restarts paging so the response replaces the current rows instead of extending
+            // them.
+            pageIndex = 0;
+            loadDemands();
+        }
 
     }
 
     private void loadDemands() {
+        // A single-page request supersedes any reload of the held pages.
+        restoring = false;
         // Pull-up is re-enabled before each request; parseResponse narrows it to pull-down only
         // when a page comes back short.
         pullRefreshList.setMode(StateModeInfo.Mode.BOTH);
 
         // The result arrives later through parseResponse.
         showNetLoading();
+        // Example: pageIndex 1 on the collect tab asks for offset 10, count 10.
+        requestDemands(pageSize * pageIndex, pageSize);
+
+    }
+
+    private void reloadLoadedPages() {
+        // Remembers the first visible row and its offset so parseResponse can scroll back.
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        restoring = true;
+        pullRefreshList.setMode(StateModeInfo.Mode.BOTH);
+
+        // The result arrives later through parseResponse.
+        showNetLoading();
+        // Example: pageIndex 2 with pageSize 10 asks for offset 0, count 30 in one request.
+        requestDemands(0, pageSize * (pageIndex + 1));
+    }
+
+    private void requestDemands(int offset, int count) {
         if (currentTab == 2) {
-            // Example: pageIndex 1 on the collect tab asks for offset 10, count 10. No user id is
-            // sent for this tab.
-            ApiClient.getDemandCollect(this, pageSize * pageIndex, pageSize);
+            // No user id is sent for this tab.
+            ApiClient.getDemandCollect(this, offset, count);
         } else {
-            ApiClient.getMyDemand(this, userId, pageSize * pageIndex, pageSize,
-                    currentTab);
-        }
-
+            ApiClient.getMyDemand(this, userId, offset, count, currentTab);
+        }
     }
 
     private void initViews() {
@@ -349,8 +387,7 @@
     }
 
     private void switchTab(int flag) {
-        // Also called after the delete, pause and republish answers, to reload the tab from page
-        // 0.
+        // Reloads the chosen tab from page 0; the scroll place of the previous tab is not kept.
         currentTab = flag;
         // Emptying the list first removes the old tab's rows at once and lets parseResponse show
         // the "no results" toast if the new tab is empty.
@@ -385,6 +422,11 @@
         case 102:
         case 152:
             List<DemandInfo> tempData = null;
+            // A reload of the held pages answers for all of them at once, so it expects up to
+            // that many rows instead of a single page.
+            boolean restored = restoring;
+            restoring = false;
+            int expectedSize = restored ? pageSize * (pageIndex + 1) : pageSize;
             // Stops the refresh indicator whether or not the page parses.
             pullRefreshList.onRefreshComplete();
             demandsJson = request.getResultJson();
@@ -397,8 +439,15 @@
                 e.printStackTrace();
             }
             // An empty page hides the list and shows a toast only when no rows are held; an empty
-            // later page keeps the rows already shown.
+            // later page keeps the rows already shown. A reload that parses but comes back empty
+            // means every held row is gone, so those rows are dropped first.
             if (tempData == null || tempData.size() < 1) {
+                if (restored && tempData != null) {
+                    demands.clear();
+                    allDemandsArr = new JSONArray();
+                    pageIndex = 0;
+                    demandAdapter.notifyDataSetChanged();
+                }
                 if (demands != null && demands.size() < 1) {
 
                     pullRefreshList.setVisibility(View.GONE);
@@ -407,19 +456,25 @@
                 }
             } else {
                 // A short page marks the end: for example, 7 rows with pageSize 10 turns off
-                // pull-up until the next load resets the mode.
-                if (tempData.size() < pageSize)
+                // pull-up until the next load resets the mode. A reload is compared with all held
+                // pages, so 25 rows for three held pages is short too.
+                if (tempData.size() < expectedSize)
                     pullRefreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 
-                // Page 0 replaces the beans and starts a new raw array so positions restart at 0;
-                // later pages append to both.
-                if (pageIndex == 0) {
+                // Page 0 and a reload replace the beans and start a new raw array so positions
+                // restart at 0; later pages append to both.
+                if (pageIndex == 0 || restored) {
                     demands = tempData;
                     allDemandsArr = new JSONArray();
                 } else
                     for (DemandInfo item : tempData) {
                         demands.add(item);
                     }
+                if (restored) {
+                    // The reload may return fewer rows than were held, so the page index follows
+                    // the rows that came back: 25 rows with pageSize 10 leave it at 2.
+                    pageIndex = (tempData.size() - 1) / pageSize;
+                }
                 // Appends this page's raw entries after those of earlier pages, in the same order
                 // as the beans.
                 JSONArray pageArr = demandsJson.optJSONArray("demands");
@@ -437,25 +492,34 @@
                     Toast.makeText(MyDemandActivity.this, "抱歉，暂时未找到相关结果",
                             Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is given the list again because page 0 swaps in a new list object.
+                // The adapter is given the list again because page 0 and a reload swap in a new
+                // list object.
                 demandAdapter.setDemands(demands);
                 demandAdapter.notifyDataSetChanged();
-
-            }
-            break;
-        // This answer carries no data to read; the current tab is reloaded from page 0.
+                if (restored) {
+                    // Scrolls back to the row shown before the reload; a position past a shorter
+                    // list ends at its last row.
+                    int position = Math.max(0,
+                            Math.min(restorePosition, listView.getCount() - 1));
+                    listView.setSelectionFromTop(position, restoreTop);
+                }
+
+            }
+            break;
+        // These answers carry no data to read; the held pages of the current tab are reloaded and
+        // the scroll place is kept.
         case 103:
-            switchTab(currentTab);
+            reloadLoadedPages();
             break;
         case 107:
             Toast.makeText(MyDemandActivity.this, "重新发布成功", Toast.LENGTH_SHORT)
                     .show();
-            switchTab(currentTab);
+            reloadLoadedPages();
             break;
         case 108:
             Toast.makeText(MyDemandActivity.this, "暂停需求成功", Toast.LENGTH_SHORT)
                     .show();
-            switchTab(currentTab);
+            reloadLoadedPages();
             break;
 
         }
